The overlap measure of a label box comes out as NaN when the label has no width or no height, even though another rectangle plainly covers part of it. Such a box should get a meaningful fraction between 0 and 1, so label placement arithmetic isn't poisoned. Results for ordinary boxes must not change.

Once there is an intersection, overlapFraction divides the intersection's area by getWidth()*getHeight(). If this box is flat in either direction, that divisor is 0, and the intersection, which lies inside the box, has zero area as well. The division is then 0.0/0.0, which in double arithmetic quietly gives NaN instead of throwing. LabelPlacer2 multiplies this fraction by 100.0 and adds it to or subtracts it from other terms, so a single flat label turns the whole sum into NaN. That sum probably ends up as a placement score, where NaN cannot be ordered sensibly.

The smallest repair would be to return 0 whenever the area is 0, but that claims a flat label lying right across a node is uncovered, which makes a bad position look free. I prefer to measure each direction separately when there is no area: the covered share of the width times the covered share of the height, with a direction of zero extent counting as fully covered. That is the value a very thin box approaches as it gets thinner.

Take a box 4 wide and 0 high, with an intersection 2 wide and 0 high. Today that is 0/0, so NaN; with the per-direction rule it is 2/4 times 1, so 0.5. A 4x2 box with a 2x2 intersection still gives 4/8, again 0.5. I keep the existing area formula for every non-zero area, because dividing per direction everywhere could shift the last bits of ordinary results. Comparing with != 0 also means that a NaN dimension still shows up as NaN rather than being hidden.

A box with neither width nor height gives 1.0 whenever an intersection exists. A null intersection still gives 0, and whether intersection returns null for a flat box that merely touches r has to be checked in the geometry class. The comments need to mention the flat case, since the result is no longer always relative to an area. Tests should pin the flat box in each direction, the point box, the disjoint case and the 4x2 example.

@@ -3,7 +3,7 @@
  * Each box also carries an optional anchor point, a margin, a mutable score and a serial number
  * taken from a static counter. Equality is by identity and the hash is the serial, so two boxes
  * with the same geometry stay distinct map keys. overlapFraction measures how much of this box
- * another rectangle covers.
+ * another rectangle covers; for a box without area it compares lengths instead of areas.
  */
 package com.ralrotro.algorithm.layout.labeling;
 
@@ -109,14 +109,26 @@
     /**
      * The result is relative to this box's area, not to r's, so it is not symmetric. For example,
      * a 4x2 box (area 8) whose intersection with r is 2x2 (area 4) gives 0.5.
+     * A box with no width or no height has no area to compare, so the covered shares of its width
+     * and height are multiplied instead, and a direction of zero extent counts as fully covered.
      */
     double overlapFraction(TSConstRect r) {
         TSConstRect intersection = intersection(r);
         
         // The value stays 0 when the rectangles do not intersect.
         double frac = 0.0;
-        if (intersection != null)
-            frac = intersection.getWidth()*intersection.getHeight()/(getWidth()*getHeight());
+        if (intersection != null) {
+            double area = getWidth()*getHeight();
+            
+            if (area != 0) {
+                frac = intersection.getWidth()*intersection.getHeight()/area;
+            } else {
+                // Dividing by the area would give 0/0, which is NaN.
+                double fracx = getWidth() != 0 ? intersection.getWidth()/getWidth() : 1.0;
+                double fracy = getHeight() != 0 ? intersection.getHeight()/getHeight() : 1.0;
+                frac = fracx*fracy;
+            }
+        }
         
         return frac;
     }
